On the policy detail screen the article body comes out tiny on a phone. The server sends `contentRemark` as a bare HTML fragment. The WebView is set to a wide viewport with overview mode, so it lays the fragment out at desktop width and then shrinks it to fit the screen. Built-in zoom is off, so readers cannot enlarge it. Wide images make it worse, and a null body shows the word "null".

The body should render at the phone's width, with images kept inside the screen. An empty or null body should show an empty page. Bodies that are already complete HTML documents should render as they do today.

When the detail reply arrives, `onSuccess` reads the nested `data` object and fills the title, time and page-view labels. It then passes `data.getString("contentRemark")` straight to `webView.loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)`. Whatever text the server put in `contentRemark` is therefore the whole page. The existing comment calls it "the HTML body", and a rich-text editor backend most likely sends a fragment such as a few `<p>` and `<img>` tags, with no `<html>`, `<head>` or viewport declaration.

`initWeb` turns on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. With a wide viewport and no viewport meta tag in the page, the WebView lays the document out at its desktop-width default. Overview mode then zooms out until that width fits the screen, so ordinary paragraph text ends up a fraction of its normal size. `setSupportZoom(true)` is on, but `setBuiltInZoomControls(false)` leaves the reader without the pinch gesture. The text is small and stays small. An `<img>` wider than the layout width pushes the page even wider and shrinks everything further.

Take `contentRemark` equal to `<p>政策内容</p>`. Today the page is that single paragraph, laid out in a desktop-width column and scaled down to the phone's width. After the change the WebView receives a small document: a charset meta tag, a `width=device-width, initial-scale=1.0` viewport, a short style block, and the same paragraph inside `<body>`. Because the wide-viewport setting honours the page's own viewport tag, the paragraph is laid out at the screen width and shown at scale one.

A second case is a JSON null. With `"contentRemark": null`, `getString` does not throw. org.json turns `JSONObject.NULL` into its string form, so the WebView renders the literal word `null`. That is plainly wrong for an item without a body. The new code reads the raw value with `get` and compares it against `JSONObject.NULL`. In that case it uses an empty body, so the page is simply empty.

I keep the error path for a missing key exactly as it is. `get`, like `getString`, throws `JSONException` when the key is absent. That exception still lands in the existing catch, which dismisses the loading indicator and routes `ToastUtils.DEFAULT_ERROR_MESSAGE` through `onError`. A reply without `contentRemark` keeps producing the toast it produces today. Only the JSON-null case changes.

I considered changing the WebView settings instead, either by switching off the wide viewport or by turning on built-in zoom. Dropping `setUseWideViewPort` would also stop the desktop-width layout. But it applies to every page the WebView ever shows, including the external pages that links open inside it through the plain `WebViewClient`. Many of those pages expect wide-viewport behaviour. Turning on pinch zoom only lets the reader undo the shrinking by hand on every visit. Fixing the document is narrower: it corrects the one page this screen builds itself and leaves the settings as they are.

The style block is deliberately small. It sets a body margin of zero with a modest padding and `word-wrap:break-word`, so long unbroken strings such as document numbers or URLs wrap instead of widening the page. It also sets `max-width:100%` with `height:auto` for images and `max-width:100%` for tables. I do not set font sizes or colours. The fragment's own inline styles keep deciding how the text looks, and the wrapper only stops the layout from running off the screen.

Some bodies may already be whole documents. If the backend ever stores a page that starts with `<!DOCTYPE` or `<html>`, wrapping it would put an `<html>` element inside our `<body>`. That page carries its own head and viewport anyway. So the builder checks the trimmed, lower-cased start of the body and passes such documents through untouched. That matches today's behaviour for them exactly.

For the lower-casing I use `Locale.US` rather than the default locale. Under a Turkish default locale, `toLowerCase` would map `I` to a dotless `ı`, though an upper-case `<!DOCTYPE HTML>` contains no `I` and would still match. This is the one new import, `java.util.Locale`, from the standard library.

The wrapper is kept as two string constants, a head part and a foot part, next to `policyId`. The builder and the full-document check are private methods placed beside `getPolicyData`. Nothing public changes. The adapter still starts the screen with the same intent extra, and the test still opens it the same way. `readPolicyId`, the request, the label texts and the error handling all stay as they are.

Several comments would become inaccurate, so I update them. The class header comment says the HTML body is loaded into the WebView; it should now say the body is wrapped into a mobile page first. The comment above the load call should say the same. In `initWeb` I add a note next to the wide-viewport and overview settings explaining that the detail page brings its own device-width viewport. That way nobody removes the meta tag, or the settings, without seeing how the two depend on each other.

Encoding needs no new handling. `loadDataWithBaseURL` already receives `"UTF-8"` as its encoding, and the wrapper declares the same charset in its meta tag, so Chinese text in the fragment renders as before. The base URL stays null, so relative links and images resolve the same way as today, against about:blank.

The rest of the reply handling is left alone on purpose. The three labels still use `getString`, and the `data != null` check stays as it is. The purpose here is the body's rendering, and a JSON null in those label fields is a separate question.

A test should pin down three outputs of the builder. First, a bare fragment comes back wrapped, beginning with the doctype and containing the device-width viewport, with the fragment between `<body>` and `</body>`. Second, a JSON null gives the empty wrapper, never the text `null`. Third, a body beginning with whitespace and then `<!DOCTYPE html>` in either case comes back identical to the input. A further test should confirm that a reply whose `data` lacks `contentRemark` still takes the error-toast path.

@@ -1,7 +1,10 @@
 /*
  * Shows one policy item. onCreate binds the views, wires the back button, configures the WebView,
  * reads the item id from the launching intent and then fetches the item. The reply fills the
- * title, time and view-count labels and loads the item's HTML body into the WebView. A failed call
+ * title, time and view-count labels and loads the item's HTML body into the WebView. The body is a
+ * bare fragment, so it is first wrapped into a page with a device-width viewport, otherwise the
+ * wide-viewport WebView lays it out at desktop width and shrinks the text. A JSON null body gives
+ * an empty page, and a body that is already a complete document is loaded as it is. A failed call
  * or an unparsable reply hides the loading indicator and shows a toast.
  */
 package com.example.kingnew.policyfeedback;
@@ -29,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PolicyDataDetailActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.back_btn)
     Button backBtn;
@@ -42,6 +47,20 @@
     TextView pageView;
 
     private String policyId = "";
+
+    // Wrapper for the contentRemark fragment. The viewport meta makes the wide-viewport WebView lay
+    // the text out at the screen width, and the style keeps pictures, tables and long unbroken
+    // strings from pushing the page wider than the screen.
+    private static final String CONTENT_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style>"
+            + "</head><body>";
+    private static final String CONTENT_HTML_FOOT = "</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,9 @@
 
     private void initWeb() {
         WebSettings webSettings = webView.getSettings();
+        // With a wide viewport a page without its own viewport meta is laid out at desktop width;
+        // the detail body gets a device-width viewport from buildContentHtml, so keep the two in
+        // step.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         // 支持js
@@ -110,9 +132,10 @@
                         title.setText(data.getString("title"));
                         time.setText(data.getString("createTime"));
                         pageView.setText("浏览量: "+data.getString("pageView"));
-                        // contentRemark holds the HTML body; with a null base URL it is loaded
-                        // against about:blank.
-                        webView.loadDataWithBaseURL(null, data.getString("contentRemark"), "text/html", "UTF-8", null);
+                        // contentRemark holds the HTML body, usually a bare fragment; it is wrapped
+                        // into a mobile page first and, with a null base URL, loaded against
+                        // about:blank.
+                        webView.loadDataWithBaseURL(null, buildContentHtml(data), "text/html", "UTF-8", null);
                     }
                     dismissLoading();
                 } catch (JSONException e) {
@@ -124,6 +147,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the item's contentRemark into the page shown in the WebView. A bare fragment is wrapped
+     * in a document with a device-width viewport so that it is readable without zooming; a body
+     * that is already a complete document is returned untouched so that its own head is not nested
+     * inside ours.
+     */
+    private String buildContentHtml(JSONObject data) throws JSONException {
+        // get() still throws for a missing key, so that case keeps ending in the error toast.
+        Object raw = data.get("contentRemark");
+        // A JSON null would otherwise turn into the literal text "null" on the page.
+        String body = JSONObject.NULL.equals(raw) ? "" : raw.toString();
+        if (isFullDocument(body)) {
+            return body;
+        }
+        return CONTENT_HTML_HEAD + body + CONTENT_HTML_FOOT;
+    }
+
+    private boolean isFullDocument(String body) {
+        // Locale.US so that an upper-case <!DOCTYPE or <HTML matches under every default locale.
+        String start = body.trim().toLowerCase(Locale.US);
+        return start.startsWith("<!doctype") || start.startsWith("<html");
     }
 
     private void initEvent(){
